Each food row has a plus and a minus image next to its quantity, but neither does anything of its own: the quantity always shows what the item came with, and a tap on either image counts as a tap on the row. Make the two images raise and lower that row's quantity by one, never going below one by tapping minus. The chosen quantity should survive scrolling for as long as the list is in use. Such a tap should no longer open the bill sheet. Rows whose quantity is not a plain whole number should behave as they do today. The bill sheet's contents are out of scope.

The holder's constructor already looks up `recycler_minus1` and `recycler_add1`, but it puts both into local variables that are lost when the constructor returns. Nothing can attach behaviour to them afterwards. The only click handler set there is the one on `itemView`, so a tap on either image most likely falls through to the row and ends up showing the bill sheet. A user who wants two portions instead of one gets a sheet instead of a changed number.

The bind side has the matching gap. `onBindViewHolder` writes `getQuantity()` from the item straight into `quantityView`, every time. Even if some code changed the text on screen, the next bind of that item would put the original value back. So the feature needs two things: listeners on the images, and a place where the chosen count lives between binds.

The obvious home for the count would be the item itself, but these lines only read from `CardItem`, and whether it can be written to still has to be checked. I would rather not depend on that. The adapter can hold the choices in a map from item to count, filled only when somebody taps. An item nobody has touched has no entry and keeps showing exactly the quantity it came with.

I key the map by the item object and not by its position. A position stops meaning the same dish as soon as the list is reordered or something is inserted, and the count would then slide onto a neighbour. An `IdentityHashMap` also avoids relying on how `CardItem` defines equality: two separate entries with the same name and location stay separate counts. The one oddity is the same object listed twice, where both rows would share a count and the second would only catch up at its next bind. I accept that.

For updating the screen after a tap, the usual adapter answer is to notify that the item changed and let it bind again. That is a poor fit here. Every bind creates a new `FoodOrderBottomSheet` and replaces the one field all rows share, so each plus tap would swap the sheet as a side effect. Writing the new number directly into the holder's `quantityView` avoids that. It is safe because the listeners are set afresh on each bind, so the holder and the item a listener carries belong together whenever the row can be tapped.

The current count is read back from the text on screen at the time of the tap. That text is always the right starting point, because bind has just put there either the item's own quantity or the chosen one. It also means I need no assumption about the type `getQuantity()` returns beyond the fact that the view already accepts it. When I write a number back I go through `String.valueOf`, since handing a bare `int` to `setText` would be taken as a string resource id.

Take an item whose quantity is "1". Today the row shows "1", and a tap on plus leaves it at "1" while the tap probably goes to the row. With the new code, plus reads 1, adds 1, stores 2 for that item and shows "2". If the row scrolls away and is bound again, the text is first set to "1" and then replaced by the stored 2. A tap on minus brings it back to "1", and a further tap computes 0, which is below the minimum, so nothing changes.

I stop at one because a row in an order with zero portions is a removal, and removing rows is a different feature with its own questions. The limit applies only to what a tap may produce. An item that arrives with "0" still shows "0", plus takes it to "1", and minus does nothing. The same comparison covers the far end as well: adding one to the largest `int` wraps to a negative value, which is refused like any other result below one.

Quantities that are not whole numbers need care, because the text comes from the item and could be something like "500 g". Parsing that fails, and guessing which part to step would be wrong as often as right. For such a row I make both images non-clickable after setting their listeners, so a touch passes through to the row as it does now. The order matters, since `setOnClickListener` switches clickable on. If a click is triggered some other way, the reading of -1 plus or minus one is still below the minimum, so the listener returns without touching the text.

For rows with a number the images do become clickable, and that is a visible difference: a tap on plus or minus is consumed there and no longer opens the sheet. That is what is wanted. It holds even when minus is already at one, because opening the bill at that moment would surprise more than doing nothing. The rest of the row keeps its own listener, so the sheet remains one tap away. The header comment, which describes the tap on the row, should mention the exception.

The constructor keeps its signature, so the bottom sheet code that builds this adapter from its food items, the application context and the support fragment manager is unaffected. The counts live only in the adapter: a new adapter starts from the items' own quantities, and the bill sheet is not told about them. If a caller later changes an item's own quantity, the user's choice still wins in that adapter.

A test should bind a row with "1", click plus and expect "2", bind the same item into another holder and expect "2" there too, then click minus twice and expect "1". A second item should keep its own number throughout. For "500 g" it should check that neither image is clickable and that the text is unchanged even after a forced click. It is also worth pinning that a plus tap does not reach the row's listener, since that is the part of the behaviour most easily lost if the row layout changes.

@@ -4,6 +4,9 @@
  * row's holder a listener. A tap on the row goes from the holder's onClick to that listener, which
  * shows the sheet through the fragment manager passed in. The sheet field is shared by all rows
  * and replaced on every bind.
+ *
+ * The plus and minus images of a row change its quantity instead of showing the sheet. Chosen
+ * quantities are kept in this adapter only; the CardItem entries are not modified.
  */
 package app.launcher;
 
@@ -27,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
 
@@ -37,6 +42,17 @@
     private FoodOrderBottomSheet billSheet;
     private ArrayList<CardItem> items;
     private FragmentManager fragmentManager;
+
+    /** The lowest quantity that can be reached with the minus image. */
+    private static final int MIN_QUANTITY = 1;
+    /** Returned by readQuantity when the row does not show a whole number. */
+    private static final int NO_QUANTITY = -1;
+
+    /**
+     * Quantities chosen with the plus and minus images. Items that were never changed have no
+     * entry and show their own quantity.
+     */
+    private final Map<CardItem, Integer> chosenQuantities = new IdentityHashMap<>();
 
     public FoodAdapter(ArrayList<CardItem> items, Context context, FragmentManager fragmentManager) {
         this.items = items;
@@ -50,6 +66,11 @@
         holder.nameView.setText(items.get(position).getName());
         holder.locationView.setText(items.get(position).getLocation());
         holder.quantityView.setText(items.get(position).getQuantity());
+        //a quantity chosen earlier wins over the one the item came with
+        Integer chosen = chosenQuantities.get(items.get(position));
+        if(chosen != null)
+            holder.quantityView.setText(String.valueOf(chosen));
+        bindQuantityButtons(holder, items.get(position));
         //Adding onClick event to each item in recyclerView
         billSheet = new FoodOrderBottomSheet();
         // The listener reads billSheet when the tap happens, not when it is set, so a tap on any
@@ -77,10 +98,43 @@
         return items.size();
     }
 
+    private void bindQuantityButtons(FoodViewHolder holder, CardItem item) {
+        holder.minusView.setOnClickListener(quantityListener(holder, item, -1));
+        holder.addView.setOnClickListener(quantityListener(holder, item, 1));
+        // Setting a listener makes a view clickable. Without a number to change, taps have to
+        // fall through to the row, so this is switched off again afterwards.
+        boolean countable = readQuantity(holder) >= 0;
+        holder.minusView.setClickable(countable);
+        holder.addView.setClickable(countable);
+    }
+
+    private View.OnClickListener quantityListener(final FoodViewHolder holder, final CardItem item, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = readQuantity(holder) + step;
+                if(quantity < MIN_QUANTITY)
+                    return;
+                chosenQuantities.put(item, quantity);
+                // The text is set directly, as a rebind would also replace billSheet.
+                holder.quantityView.setText(String.valueOf(quantity));
+            }
+        };
+    }
+
+    private static int readQuantity(FoodViewHolder holder) {
+        try {
+            return Integer.parseInt(holder.quantityView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
     public static class FoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView imageView;
         private TextView nameView, locationView, quantityView;
+        private ImageView minusView, addView;
         private ItemClickListener clickListener;
 
         public FoodViewHolder(@NonNull View itemView) {
@@ -89,8 +143,8 @@
             nameView = itemView.findViewById(R.id.recycler_name1);
             locationView = itemView.findViewById(R.id.recycler_loc1);
             quantityView = itemView.findViewById(R.id.recycler_quantity1);
-            ImageView minusView = itemView.findViewById(R.id.recycler_minus1);
-            ImageView addView = itemView.findViewById(R.id.recycler_add1);
+            minusView = itemView.findViewById(R.id.recycler_minus1);
+            addView = itemView.findViewById(R.id.recycler_add1);
             CardView cardView = itemView.findViewById(R.id.cv16);
             itemView.setOnClickListener(this);
         }
